The order screen state holds nine separate values, but nothing in it says where the order stands. Each caller has to combine loading, load error, submitting, the placed order and the three choices itself. The form does so by testing leaves and branch, and leaves account out of that test. The state should say which stage the order is at, which choices are still missing, whether it can be sent now and whether choices may still change. An order already sent or placed must never count as ready. Construction, copying, equality, hash and text stay as they are.

OrderChequeBookUiState is a plain carrier today. The constructor assigns each argument to its field and stops, and the only thing a reader can do with the result is look at those fields one by one. Whether the order can be sent is a rule about several fields together, and the class that owns all of them has no word on it.

The cost shows in the callers. ChequeBookOrderForm decides that the form is complete with form.leaves != null && form.branch != null and hands form.submitting over separately, while ComposeSectionLambda looks at loadError by itself. The form's condition does not mention account, although account is a nullable Integer just like the other two. After a normal load the account is preset to 0, so the gap probably stays hidden most of the time, but a state without an account is perfectly constructible and would pass that condition.

I want the answer to live in the state, in two parts. One is the set of choices that are still null, because a screen may want to point at the one that is missing and not just grey out a button. The other is a single stage for the whole order: loading, load failed, choosing, ready, submitting or ordered. Two small yes or no questions on top of the stage, can it be sent and can it still be changed, cover what a form needs most often.

The alternative is one boolean method that tests the three choices and the submitting flag. It is shorter, but it leaves the caller to work out why the answer is no, and the same flags get combined again elsewhere. Keeping a stage as a tenth constructor argument would be worse: it could contradict the fields beside it, and every positional call, in ChequeDetailsHolder and StateUpdateLambda alike, would have to change.

So the stage and the missing set are derived, and I work them out in the constructor and keep them in final fields. All nine fields are final and a change always builds a new instance, as the class comment says of copy$default, so the derived values cannot go stale. Every instance passes through this constructor, which means a copied state gets its own fresh answer without copy$default knowing anything about it. The price is a small set per instance, which is modest for a screen state that a user changes by tapping.

The order of the tests matters, since the flags are independent and nothing stops odd combinations. A placed order comes first and a submission under way second, because neither may be offered for sending again whatever the load flags say. Loading comes before the load error, so that a retry reads as loading even if an old error were still around. After those, a state with no setup, no error and no loading flag is one where nothing has arrived yet, and I count it as loading instead of letting it fall through to choosing from nothing. Only then do the choices decide between choosing and ready.

Take the state the holder starts with: setup null, loading true, and everything else null or false. At present a reader sees only those raw values. With the change, missing holds ACCOUNT, LEAVES and BRANCH, step is LOADING, and both canSubmit and canChoose return false.

Now take a loaded state with a setup, loading false, no errors, account null, leaves 1 and branch 0. The form's present condition is true for it, since both values it looks at are set. The new lines give a missing set holding just ACCOUNT, step CHOOSING, canSubmit false and canChoose true. Set account to 0 on that state and missing becomes empty, step becomes READY and both questions answer true. Turn submitting on as well and step is SUBMITTING with both answers false, although all three choices are still there.

The error message deliberately plays no part in the stage. It is not the load error; it belongs to the form, and a refused order with its choices intact should be open to another attempt. Such a state has submitting false and ordered null, so it comes out as READY while error still holds the message to show. An index is likewise taken at face value: a choice counts as made when it is not null, and whether 7 is a real branch is a question about the setup's lists, which I leave to the code that reads them.

Equality needs a thought, because there are now eleven fields and equals compares nine. That is right: step and missing are pure functions of values that equals already covers, so two states that agree on the nine agree on these too, and comparing them would only cost time. The same goes for the hash and the text, which stay on nine fields. A short remark in equals and a sentence in the class comment should keep the next reader from taking this for an oversight.

The missing set is handed out through a public field, so it has to be read only; otherwise one caller could empty it and leave step saying something else. An EnumSet wrapped as unmodifiable does that and keeps the order account, leaves, branch when iterated, which suits a message that names the first gap. Existing callers keep compiling, since the constructor signature is the same and the additions are only new members. The form can move over to the new answer separately, and until then its button behaves as it does today.

Tests should pin the precedence more than the simple cases. I would check an ordered state with loading true, a submitting state with a load error, a retry that still carries an error, and a state with neither setup nor error. Beyond those, each of the three choices missing alone should give CHOOSING and a set holding exactly that one, a refusal with a message should be READY, a write to missing should throw UnsupportedOperationException, and a copy that fills the last gap should move from CHOOSING to READY while the source state keeps its own stage.

@@ -3,11 +3,27 @@
  * load error, three Integer choices, an error message and the placed order. A change goes through
  * copy$default, or its alias copy, which builds a new instance and takes each field from the old
  * state when that field's mask bit is set. equals, hashCode and toString use all nine fields, so
- * two states with equal fields are equal and hash alike.
+ * two states with equal fields are equal and hash alike. The constructor also works out two values
+ * from those nine: missing, the choices not made yet, and step, where the order stands. They are
+ * never passed in, so they cannot disagree with the fields.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class OrderChequeBookUiState {
+    /** Where the order stands. stepOf decides which one applies when several flags are set. */
+    public enum Step {
+        LOADING, LOAD_FAILED, CHOOSING, READY, SUBMITTING, ORDERED
+    }
+
+    /** The choices an order needs, in the order of their fields. */
+    public enum Choice {
+        ACCOUNT, LEAVES, BRANCH
+    }
+
     public final ChequeSetup setup;
     public final boolean loading;
     public final ErrorInfo loadError;
@@ -17,6 +33,9 @@
     public final ErrorMessage error;
     public final boolean submitting;
     public final ChequeOrder ordered;
+    /** The choices that are still null. Read only, and empty once all three are made. */
+    public final Set<Choice> missing;
+    public final Step step;
 
     public OrderChequeBookUiState(ChequeSetup setup, boolean loading, ErrorInfo loadError, Integer account, Integer leaves, Integer branch, ErrorMessage error, boolean submitting, ChequeOrder ordered) {
         this.setup = setup;
@@ -28,6 +47,8 @@
         this.error = error;
         this.submitting = submitting;
         this.ordered = ordered;
+        this.missing = missingChoices(account, leaves, branch);
+        this.step = stepOf(setup, loading, loadError, submitting, ordered, this.missing);
     }
 
     public static OrderChequeBookUiState copy$default(OrderChequeBookUiState orderChequeBookUiState, ChequeSetup setup, boolean loading, ErrorInfo loadError, Integer account, Integer leaves, Integer branch, ErrorMessage error, boolean submitting, ChequeOrder ordered, int mask) {
@@ -80,6 +101,53 @@
         return copy$default(state, setup, loading, loadError, account, leaves, branch, error, submitting, ordered, mask);
     }
 
+    private static Set<Choice> missingChoices(Integer account, Integer leaves, Integer branch) {
+        EnumSet<Choice> missing = EnumSet.noneOf(Choice.class);
+        if (account == null) {
+            missing.add(Choice.ACCOUNT);
+        }
+        if (leaves == null) {
+            missing.add(Choice.LEAVES);
+        }
+        if (branch == null) {
+            missing.add(Choice.BRANCH);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    private static Step stepOf(ChequeSetup setup, boolean loading, ErrorInfo loadError, boolean submitting, ChequeOrder ordered, Set<Choice> missing) {
+        // A placed order and one on its way come first: neither may be offered for sending again,
+        // whatever the load flags say.
+        if (ordered != null) {
+            return Step.ORDERED;
+        }
+        if (submitting) {
+            return Step.SUBMITTING;
+        }
+        // A retry counts as loading even if the last load error is still set.
+        if (loading) {
+            return Step.LOADING;
+        }
+        if (loadError != null) {
+            return Step.LOAD_FAILED;
+        }
+        // No setup and no error: nothing has arrived yet, so there is nothing to choose from.
+        if (setup == null) {
+            return Step.LOADING;
+        }
+        return missing.isEmpty() ? Step.READY : Step.CHOOSING;
+    }
+
+    /** True when the order can be sent now. An error message from an earlier try does not block it. */
+    public boolean canSubmit() {
+        return this.step == Step.READY;
+    }
+
+    /** True while the account, leaves and branch may still be changed. */
+    public boolean canChoose() {
+        return this.step == Step.CHOOSING || this.step == Step.READY;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -88,6 +156,7 @@
             return false;
         }
         OrderChequeBookUiState orderChequeBookUiState = (OrderChequeBookUiState) obj;
+        // step and missing follow from the nine fields below, so they need no comparison.
         return kx1.b(this.setup, orderChequeBookUiState.setup) && this.loading == orderChequeBookUiState.loading && kx1.b(this.loadError, orderChequeBookUiState.loadError) && kx1.b(this.account, orderChequeBookUiState.account) && kx1.b(this.leaves, orderChequeBookUiState.leaves) && kx1.b(this.branch, orderChequeBookUiState.branch) && kx1.b(this.error, orderChequeBookUiState.error) && this.submitting == orderChequeBookUiState.submitting && kx1.b(this.ordered, orderChequeBookUiState.ordered);
     }
 
